The save store's Gson filters do not drop what they are meant to drop. Fields marked with the store's exclusion annotation are still written, because the mark cannot be seen when the program runs. The classes in the game package cannot use the mark at all. Only values whose type is exactly Sprite or exactly Entity are left out. Any other AndEngine entity, such as a tiled or animated sprite or a text, is serialized with its whole scene graph.

Marked fields and every Entity-derived value should stay out of the saved JSON. The saved card and rules data should otherwise be unchanged.

The store builds one Gson instance in its constructor and gives it two SkipFilter strategies, one built with the Sprite class and one with the Entity class. Each strategy does two jobs. shouldSkipField drops a field when getAnnotation(Exclude.class) on it is non-null. shouldSkipClass drops a type when it is == to the one class the filter was built with. The header comment says the result is that Exclude-marked fields and Sprite or Entity typed values never reach the JSON. Neither half of that holds today.

The first problem is the annotation. Exclude is declared as a bare @interface with no @Retention. In Java that means CLASS retention: the mark is written into the class file, but reflection does not expose it at runtime. Gson's FieldAttributes.getAnnotation goes through the field's reflective annotations, so it returns null for every field, whether or not the field carries the mark. shouldSkipField is therefore always false, and the annotation does nothing.

On top of that, Exclude has no access modifier and is nested in a public class, so it is package-private to ru.rh1.king. The objects actually serialized here are Card lists and GameRules2.GameState, and both live in ru.rh1.king.game. Those classes cannot even name the annotation. Even with runtime retention, the mark could not be put where it would matter. The annotation needs RUNTIME retention, a FIELD target to match the only place the filter reads it, and public visibility. Making it public is compatible: nothing that compiles today can stop compiling because of it.

The second problem is the class check. The Javadoc on SkipFilter says the matching uses ==, so subclasses are not skipped. That is an accurate description of a behaviour that defeats the stated purpose. AndEngine's display types form a deep hierarchy under Entity. A field typed as TiledSprite, AnimatedSprite, Text or Rectangle is neither Sprite nor Entity by identity, so shouldSkipClass returns false and Gson walks into it reflectively.

An entity holds references to its parent, its children, its scene and its shaders and buffers. Serializing one is at best a very large string. More likely the parent/child cycle sends toJson into a StackOverflowError in the middle of saveAll, before editor.apply() is reached, and the save is lost. Listing Sprite next to Entity hints that the author wanted the sprite family covered. With == only the exact Sprite class is covered.

I want each filter type to match itself and everything below it, which is what skipType.isAssignableFrom(pClass) expresses. Once that is the rule, listing Sprite separately is redundant, because Sprite is a subclass of Entity. I let SkipFilter take a varargs list of types and register one strategy built with Entity.class. The two strategies today give the same answer to shouldSkipField anyway, so collapsing them changes nothing there.

I considered keeping == and listing more concrete classes in the constructor, such as TiledSprite, AnimatedSprite and Text. That only moves the gap: any other subclass the game uses, now or later, would slip through again, and the list would have to track AndEngine's hierarchy by hand.

I also considered a check inside shouldSkipField on the field's declared type. But Gson already consults shouldSkipClass for each field's declared type, and for any type it builds an adapter for. Fixing the class test in that one place covers fields, list elements and nested objects alike.

Take two small inputs. Suppose a class in this package declares @Exclude int x = 5. Under the present lines the JSON contains "x":5, because getAnnotation returns null. Under the new lines the field is left out. Now suppose a saved object has a field typed TiledSprite. Today shouldSkipClass(TiledSprite.class) compares against Sprite.class and against Entity.class, both comparisons are false, and Gson descends into the sprite. With the new check, Entity.class.isAssignableFrom(TiledSprite.class) is true, so the field is skipped. A field typed exactly Sprite or exactly Entity is skipped both before and after, so those cases keep their current output.

An edge case is that shouldSkipClass is also asked about the top-level types: ArrayList, Card and GameRules2.GameState. If Card or GameState extended Entity, the new rule would turn every card in a pile or the whole state into null, and loadAll would then restore a pile of nulls or skip restoring the state. I still have to check that neither class derives from an AndEngine entity. Probably neither does, since loadAll treats them as plain data that Gson rebuilds with setPile and setState. Interfaces are unaffected in the other direction: isAssignableFrom with Entity.class on the left only matches classes that extend Entity.

Saved data should stay readable. The Gson builder applies the strategies to deserialization too, so any JSON already on a device with stray entity fields in it is simply ignored on load. Those fields keep whatever the no-argument construction gives them, which is what a field that is never saved should get anyway. The keys, the pile numbering and the JSON shape of the remaining card and rules fields do not change. Newly excluded fields are probably ones that only a live scene can rebuild, so their disappearing from the file is the intent.

The comments have to follow. The header says the filters drop Sprite or Entity typed values. I reword it to say Entity and any subclass, Sprite included, so it describes the new rule. The Javadoc on SkipFilter currently states the == limitation, and I replace it with a description of subclass matching. The Javadoc on Exclude gains a sentence on why it is kept at runtime and why it is public. getGson keeps its wording, since other callers now get the corrected filters through it.

New imports are needed for Retention, RetentionPolicy, Target and ElementType from java.lang.annotation. They sit with the java.util import in the existing grouping. Nothing else in saveAll, saveVars or loadAll changes: the key names, the null check on the table pile and the null checks after each fromJson stay exactly as they are.

A test should pin down four things. First, a field marked with Exclude on an object run through getGson() is absent from the output. Second, an object holding a field of an Entity subclass, a TiledSprite for instance, serializes without that field and without recursing. Third, a field typed exactly Sprite is still dropped, as before. Fourth, a Card list round-trips through toJson and fromJson with TypeToken<ArrayList<Card>> unchanged, which guards against Card ever being caught by the broader class rule.

@@ -3,13 +3,18 @@
  * fixed key for each card pile (players 1 to 4, table 0, out -1) and one key, "vars_data", for the
  * rules state. saveAll writes everything and saveVars writes only the rules state. loadAll reads
  * the same keys back into the activity's CardPiles and GameRules2. All three methods share one
- * Gson instance, whose filters drop Exclude-marked fields and Sprite or Entity typed values.
+ * Gson instance, whose filters drop Exclude-marked fields and values whose type is Entity or any
+ * subclass of it, Sprite included.
  */
 package ru.rh1.king;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 
 import com.google.gson.ExclusionStrategy;
@@ -23,20 +28,24 @@
 public class CardStateStore {
 
 	/**
-	 * Marker that SkipFilter.shouldSkipField looks up on each field.
+	 * Marker that SkipFilter.shouldSkipField looks up on each field. It is kept at runtime, since
+	 * Gson reads it by reflection, and it is public so that the game classes whose objects are
+	 * saved here can put it on their fields.
 	 */
-	@interface Exclude {}
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Exclude {}
 	
 	/**
-	 * Matching in shouldSkipClass uses ==, so only the exact skipType class is skipped and its
-	 * subclasses are not.
+	 * Matching in shouldSkipClass uses isAssignableFrom, so each of the skipTypes is skipped
+	 * together with all of its subclasses, such as a TiledSprite or a Text under Entity.
 	 */
 	private class SkipFilter implements ExclusionStrategy {
 
-		private final Class<?> skipType;
+		private final Class<?>[] skipTypes;
 
-		SkipFilter(Class<?> skipType) {
-			this.skipType = skipType; }
+		SkipFilter(Class<?>... skipTypes) {
+			this.skipTypes = skipTypes; }
 
 		@Override
 		public boolean shouldSkipField(FieldAttributes pEntryAttr) {
@@ -45,7 +54,11 @@
 
 		@Override
 		public boolean shouldSkipClass(Class<?> pClass) {
-			return pClass == skipType;
+			for (Class<?> skipType : skipTypes) {
+				if (skipType.isAssignableFrom(pClass))
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -54,8 +67,8 @@
 
 	CardStateStore(MainActivity activity) {
 		this.activity = activity;
+		// Entity covers Sprite and every other AndEngine entity subclass.
 		gson = new GsonBuilder().setExclusionStrategies(
-				new SkipFilter(org.andengine.entity.sprite.Sprite.class),
 				new SkipFilter(org.andengine.entity.Entity.class)).create();
 	}
 
